On the sale channel screen, the button for locations without shipping is told apart from the real channels only by its text. If a configured channel carries the same name as that button, pressing it shows the "no shipping" alert and the channel can never be chosen. The closing button is also given a service URL that it has no use for. Every configured channel should be selectable whatever it is called, and the closing button should only ever show the alert. Appearance, button order and what is saved on selection should stay as they are.

The screen builds one kind of button for two quite different purposes. The loop in `onCreate` calls `createButton` with a URL and a label for every key of the service URL map, and a further call after the loop uses the same method for the closing button, labelled with `R.string.label_other_state`. Nothing in those arguments says that the last one is special, so the distinction has to be recovered later, inside the click handler.

The handler recovers it by comparing text. It runs `label.equals(getResources().getString(R.string.label_other_state))` and treats a match as the no-shipping case. That makes a display string double as a type marker. The map keys are data and the label is a translatable resource, so nothing in this code keeps the two from meeting. When they do, a genuine channel is silently handled as if it were the closing button.

Take a map with "North" pointing at "url-a" and "Other states" pointing at "url-b", and suppose the resource text is also "Other states". Pressing "North" today gives a comparison that is false, so `AlreadyOpen` is stored as true, `ServiceURL` as "url-a", the in-memory URL is set, and `DashboardActivity` opens. Pressing the "Other states" channel gives true, so the alert appears and "url-b" is never stored. The user sees two identical buttons, and both refuse.

With the new code, "North" does exactly the same as before, because its listener calls `openSaleChannel` with "url-a". The "Other states" channel now calls the same method with "url-b", so that value is stored and the dashboard opens. The closing button with the same text still shows the alert. The two look alike, which is a matter for whoever names the channels, but each does what it was built to do.

The opposite mistake is possible as well. The label is captured when the button is created, while the string it is compared with is looked up again at the moment of the click. If the resource language changed in between without the screen being rebuilt, the closing button would stop matching and fall into the channel branch. That is probably rare, since the platform normally recreates an activity on such a change, but the design allows it.

What makes that second case unpleasant is the URL passed to the closing button. It receives `getServiceUrl()`, which the handler ignores as long as the labels match. Should they not match, that value would be saved as though the user had picked it, together with the `AlreadyOpen` flag. A button meaning "we do not ship to you" has no business holding a URL, so I want it to have none to save.

The remedy is to decide what a button does at the point where I already know which kind it is, namely in `onCreate`. `addChannelButton` takes the URL and the label and attaches a listener that opens that channel. `addNoShippingButton` takes nothing and attaches a listener that shows the alert. Neither looks at the text afterwards, so the comparison disappears altogether instead of becoming more careful.

I consider a smaller route: a boolean parameter on the existing method, or a null URL standing for the closing button. Either would cure the name clash. But both keep one handler with two unrelated bodies and a test at the top, and the null variant would turn a missing map value into an alert, which is the same sort of hidden meaning in another form. Separate listeners state the intent plainly.

The view construction is worth keeping in a single place, since both kinds must look identical. So the shared method keeps the frame, margins, font and colour handling and takes a label plus a `View.OnClickListener`. I call it `addButton`, because it also appends the frame to `selectSaleChannel`, and the name then sits naturally beside the two callers. The comment on `tp` mentions the former name, so it has to follow the rename.

The two bodies of the old handler become private methods, `openSaleChannel` and `showNoShippingAlert`. Their statements and order stay the same: the intent is created, both preference keys go out in one `apply`, the in-memory URL is set, and only then does the next activity start and this one finish. The preference keys must not change, because an installed app may already hold them, and other screens probably read them at startup.

Dropping the `getServiceUrl()` argument means this screen no longer makes that call while it is being built. By its name it is a plain getter, so I expect no side effect to be lost, but that is worth a quick look before relying on it. Since the value was only ever used on the mismatched path described above, nothing on the ordinary path misses it.

Outside callers are unaffected. `SplashTheeFragment` starts this screen through an intent naming the class, and an existing test checks the class of the top activity; neither depends on how buttons are made. Every method I rename or introduce is private, so there is no signature for other code to trip over.

Some cases need no special treatment. An empty map simply skips the loop and leaves the closing button alone on the screen, as now. Channels still appear in key iteration order, with the closing button after them. Two channels sharing one URL each store that URL when pressed, which is equally true today. The comments that describe the label as the deciding factor have to go, as they would otherwise be false.

A test should first pin down the clash: configure a channel whose key equals the `label_other_state` text, press it, and check that `ServiceURL` holds its URL and that `DashboardActivity` is started. A second should press the last button and check that neither `AlreadyOpen` nor `ServiceURL` is written and that the screen is not finishing. An ordinary channel deserves a third, covering the stored pair, the in-memory URL and the finish, so that the move into `openSaleChannel` is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of buttons, one per sale channel, from the URL map held by MibevelServiceConfig.
  * Each button uses the map key as its label and the map value as its URL. A final button, labelled
- * with label_other_state, only shows a "no shipping" alert. Choosing any other button saves the
- * URL and an "already open" flag to shared preferences. It then points MibevelServiceConfig at
- * that URL, opens DashboardActivity and finishes this screen.
+ * with label_other_state, only shows a "no shipping" alert. What a button does is settled when it
+ * is built and never depends on its text. Choosing a channel button saves the URL and an "already
+ * open" flag to shared preferences. It then points MibevelServiceConfig at that URL, opens
+ * DashboardActivity and finishes this screen.
  */
 package br.com.mibevel.ui;
 
@@ -45,7 +46,7 @@
     private Activity activity;
     /**
      * The secondary font is loaded once in onCreate and reused by every button, so it must be set
-     * before createButton runs.
+     * before addButton runs.
      */
     private Typeface tp;
     private TextView tittleChannel;
@@ -76,21 +77,48 @@
         selectSaleChannel = (LinearLayout) findViewById(R.id.select_channel_layout);
         // Buttons are added in the key iteration order of the map returned by getServiceUrls.
         for (String key : MibevelServiceConfig.getInstance().getServiceUrls().keySet()) {
-            createButton(MibevelServiceConfig.getInstance().getServiceUrls().get(key), key);
+            addChannelButton(MibevelServiceConfig.getInstance().getServiceUrls().get(key), key);
         }
 
-        // This last button is labelled with label_other_state. Its click handler recognises it by
-        // that label, so it only shows the alert and never switches the service.
-        createButton(MibevelServiceConfig.getInstance().getServiceUrl(), getResources().getString(R.string.label_other_state));
-
+        // This last button is not a sale channel. It has no URL, so it can only show the alert and
+        // never switches the service, whatever the channels above it are called.
+        addNoShippingButton();
+
+    }
+
+    /**
+     * Adds the button of one sale channel. Pressing it always switches to the given URL, even if
+     * the channel has the same name as the closing button.
+     */
+    private void addChannelButton(final String url, String label) {
+        addButton(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSaleChannel(url);
+            }
+        });
+    }
+
+    /**
+     * Adds the closing button, labelled with label_other_state, for users whose location is not
+     * served by any channel.
+     */
+    private void addNoShippingButton() {
+        addButton(getResources().getString(R.string.label_other_state), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoShippingAlert();
+            }
+        });
     }
 
     /**
      * Wraps a borderless button with white text in a FrameLayout filled with the primary color.
      * The frame stretches to the parent's width, has 16dp side margins and a 25dp top margin, and
-     * is appended to the select_channel_layout container.
-     */
-    private void createButton(final String url,final String label) {
+     * is appended to the select_channel_layout container. The label is only displayed; what the
+     * button does is up to the listener.
+     */
+    private void addButton(String label, View.OnClickListener listener) {
         FrameLayout frameLayout = new FrameLayout(this);
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl.setMargins(getDp(16), getDp(25), getDp(16), 0);
@@ -102,36 +130,38 @@
         button.setTypeface(tp);
         button.setTextColor(Color.parseColor("#FFFFFF"));
         frameLayout.addView(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is made by comparing labels, not URLs. Any map key whose text equals
-                // the label_other_state string would also get the alert instead of switching the
-                // channel.
-                if (!label.equals(getResources().getString(R.string.label_other_state))) {
-                    Intent i = new Intent(activity, DashboardActivity.class);
-                    SharedPreferences sp = MibevelConfig.getOurInstance().getSharedPreferences(activity);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The "AlreadyOpen" and "ServiceURL" keys are written together in one apply,
-                    // so the stored flag and URL are updated as a pair.
-                    editor.putBoolean("AlreadyOpen", true);
-                    editor.putString("ServiceURL", url);
-                    editor.apply();
-                    // The in-memory service URL is updated as well as the saved one, so requests
-                    // from the next screen use the chosen channel right away.
-                    MibevelServiceConfig.getInstance().setServiceURL(url);
-
-                    activity.startActivity(i);
-                    // Finishing here keeps the back button from returning to the channel picker
-                    // after a choice.
-                    activity.finish();
-                }
-                else{
-                    Methods.showModalAlert(activity, getResources().getString(R.string.label_sorry), getResources().getString(R.string.label_no_shipping_to_your_location), getResources().getString(R.string.label_close));
-                }
-            }
-        });
+        button.setOnClickListener(listener);
         selectSaleChannel.addView(frameLayout);
+    }
+
+    /**
+     * Makes the given URL the chosen service, both in shared preferences and in memory, then opens
+     * DashboardActivity and finishes this screen.
+     */
+    private void openSaleChannel(String url) {
+        Intent i = new Intent(activity, DashboardActivity.class);
+        SharedPreferences sp = MibevelConfig.getOurInstance().getSharedPreferences(activity);
+        SharedPreferences.Editor editor = sp.edit();
+        // The "AlreadyOpen" and "ServiceURL" keys are written together in one apply, so the stored
+        // flag and URL are updated as a pair.
+        editor.putBoolean("AlreadyOpen", true);
+        editor.putString("ServiceURL", url);
+        editor.apply();
+        // The in-memory service URL is updated as well as the saved one, so requests from the next
+        // screen use the chosen channel right away.
+        MibevelServiceConfig.getInstance().setServiceURL(url);
+
+        activity.startActivity(i);
+        // Finishing here keeps the back button from returning to the channel picker after a choice.
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that there is no shipping to their location. Nothing is saved and the screen
+     * stays open, so a channel can still be chosen afterwards.
+     */
+    private void showNoShippingAlert() {
+        Methods.showModalAlert(activity, getResources().getString(R.string.label_sorry), getResources().getString(R.string.label_no_shipping_to_your_location), getResources().getString(R.string.label_close));
     }
 
     @Override
